A kind-0 task writes a downloaded response body to a file and, on success, clears the link from the pending download list. The result of that write is then thrown away. When the write fails, nothing happens at all: the link just stays pending, and whoever queued the task never learns that anything went wrong. Callers that want to refresh a UI, retry, or clean up after a failed write have no way to find out. Callers should be able to ask, optionally, to be told whether the file was written. Existing callers should behave exactly as they do now.

Today, case 0 of run() casts its arguments, passes the response body and target file to MethodUtils.writeResponseBodyToDisk, and uses that call only as an if condition. When it returns true, the pending list inside the DownloadCallback's DownloadData is checked. If the list is non-null and checkDownloadLink accepts the link, the link is removed and saveListLoad runs. When it returns false, the branch is skipped and the task ends silently. Nothing outside the task ever sees the boolean.

That is the gap. The task runs deferred, and in the program it is built as new ReturnTaskRunnable(0, this, response, file, linkName) and handed to Completable.fromRunnable on an IO scheduler. The code that queued it has already moved on by the time the write happens. A failed write leaves the link listed, which the comment describes, but the failure is only observable by rereading the list later. A success is just as invisible.

I want an optional listener that receives the target file and the write result once case 0 finishes its list handling. I will declare it as a small nested interface, WriteResultListener, with a single method onWriteFinished(File, boolean). I considered java.util.function.Consumer or BiConsumer. On Android those need a newer API level than the rest of this code probably assumes, and a named nested interface documents the meaning of the boolean. I also considered storing the listener in an extra untyped Object slot like arg1 to arg4. Every other kind would then carry a cast it never uses, and a typed final field is clearer, so I add listener as its own field.

The fields are final, so every constructor must assign it. The general five-argument constructor and the kind-3 convenience constructor both set it to null. The existing call site passes an int literal as the first argument, so overload resolution still picks the general constructor and the caller keeps today's behaviour exactly. Beside them goes a kind-0 convenience constructor taking the DownloadCallback, the Response, the File, the link String and the listener. It stores them in arg1 through arg4 in the same slots case 0 reads, just as the kind-3 constructor mirrors case 3. Response stays raw, as it already is in the cast inside run().

Inside case 0, I store the write result in a local boolean named written and branch on it. That way the value is still available after the list handling. After the if block and before break, a non-null listener is called with file and written. I call it after saveListLoad rather than right after the write, so a listener that rereads the pending list sees it already updated. The existing comments about the list only changing on success stay true, and I move the write above the first one so that comment sits on the branch it describes.

The boolean reports the write and nothing else. If the write succeeds but the list is null, or checkDownloadLink rejects the link, nothing is removed and the listener still receives true. I will say so in the interface's javadoc so nobody reads true as "the link was cleared". The remove call already swallows its own exceptions, so it cannot skip the listener. If saveListLoad or the write itself throws, run() exits before the listener call. The exception then propagates as it does now, which through fromRunnable probably surfaces as the Completable's error rather than a false result. I leave that as it is rather than inventing a catch-all. An exception thrown by the listener itself likewise propagates out of run().

Threading needs a sentence of documentation rather than code. The listener runs on whatever thread runs the task, which for the known caller is an IO scheduler thread. A listener that touches views has to post to the main thread itself. Kind 3 gets no listener call: downloadStickerAsync probably starts its own asynchronous work, so this runnable does not know the outcome, and promising one would be false.

Here is an example. Take a body that writes cleanly for a link that is in the pending list. Today the link is removed, the list is saved, and the caller hears nothing. With the change and a listener supplied, the same removal and save happen, and then onWriteFinished(file, true) is called. Now take a write that returns false. Today run() does nothing visible at all. With the change, the list stays untouched and onWriteFinished(file, false) is called, so the caller can retry or delete a partial file. With a null listener, both cases behave exactly as today.

The file header and the class comments need updating. The header currently says the second constructor builds a kind-3 task directly. It will now also mention the optional listener and the third constructor that builds a kind-0 task with one. The comment that "Only 0 and 3 have branches in run()" stays accurate.

A test should cover four cases. First, a listener receives false and the pending list is unchanged when the write fails. Second, it receives true after the link is gone from the saved list when the write succeeds. Third, it still receives true when checkDownloadLink rejects the link. Fourth, a task built through the general constructor with kind 0 never needs a listener and still clears the link.

No other file has to change. The existing call site keeps compiling against the general constructor, and callers that want the outcome can switch to the new kind-0 constructor when they need it.

@@ -1,8 +1,10 @@
 /*
  * Defers one of two tasks chosen by kind. Kind 0 writes a Retrofit response body to a File and,
- * only on success, removes the link from the DownloadData pending list and saves that list. Kind 3
- * starts a sticker download through StickerViewModel.downloadStickerAsync. The second constructor
- * builds a kind-3 task directly. Any other kind makes run() do nothing.
+ * only on success, removes the link from the DownloadData pending list and saves that list; an
+ * optional WriteResultListener then learns whether the write succeeded. Kind 3 starts a sticker
+ * download through StickerViewModel.downloadStickerAsync. The second constructor builds a kind-3
+ * task directly, and the third builds a kind-0 task with a listener. Any other kind makes run() do
+ * nothing.
  */
 package app.compat;
 
@@ -39,6 +41,22 @@
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
+    /**
+     * Told the outcome of a kind-0 write once the pending list has been handled; null when nobody
+     * asked. Other kinds never call it.
+     */
+    public final WriteResultListener listener;
+
+    /**
+     * Receives the outcome of a kind-0 write. It runs on the thread that runs the task.
+     */
+    public interface WriteResultListener {
+        /**
+         * @param file the target file the body was written to
+         * @param written what the write reported; true does not mean the link was in the list
+         */
+        void onWriteFinished(File file, boolean written);
+    }
 
     public ReturnTaskRunnable(int kind, Object arg1, Object arg2, Object arg3, Object arg4) {
         this.kind = kind;
@@ -46,6 +64,7 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
+        this.listener = null;
     }
 
     /**
@@ -58,6 +77,21 @@
         this.arg2 = context;
         this.arg4 = sticker;
         this.arg3 = file;
+        this.listener = null;
+    }
+
+    /**
+     * Builds a kind-0 task that reports the write outcome to {@code listener} after the pending
+     * list has been updated. A null listener behaves like the five-argument constructor with kind 0.
+     */
+    public ReturnTaskRunnable(DownloadData.DownloadCallback call, Response response, File file,
+            String downloadLink, WriteResultListener listener) {
+        this.kind = 0;
+        this.arg1 = call;
+        this.arg2 = response;
+        this.arg3 = file;
+        this.arg4 = downloadLink;
+        this.listener = listener;
     }
 
     @Override
@@ -68,9 +102,10 @@
                 // arg2 must be a retrofit2.Response; its body is what gets written to disk.
                 ResponseBody body = (ResponseBody) ((Response) arg2).body();
                 File file = (File) arg3;
+                boolean written = MethodUtils.writeResponseBodyToDisk(body, file);
                 // The pending list changes only when this write reports success, so a failed write
                 // keeps the link listed.
-                if (MethodUtils.writeResponseBodyToDisk(body, file)) {
+                if (written) {
                     DownloadData downloadData = call.downloadData;
                     // With a null list, or a link that fails checkDownloadLink, nothing is removed
                     // or saved.
@@ -88,6 +123,10 @@
                         }
                     }
                 }
+                // Told after the list handling, so a listener that rereads the list sees the update.
+                if (listener != null) {
+                    listener.onWriteFinished(file, written);
+                }
                 break;
             }
             case 3: {
